The check box only looks right at its default 100 by 18 size. The box and label are painted at fixed positions near the top, so a taller view leaves both pinned to the top edge with empty space below. A label longer than the view is also cut off partway through a glyph at the right edge. The box and label should sit centred vertically in whatever height the view has. A label that does not fit should be shortened and end in an ellipsis. At the default size the widget should look exactly as it does today.

Today `paint` reads the view's width and height, but only to fill the background. Everything else is placed at constants. The box is a `Rectangle` at (1, 3), 12 by 12. The dark outline is drawn at the rectangle and the white one is offset by one pixel. `drawLabel` always puts the baseline at 1 plus the font ascent and the text at x 18. So the height and width of the view have no effect on the layout. The layout was tuned for the 18-pixel height that `getDefaultDimension` reports, and it only works there.

Take a view 30 pixels high. The background fills all 30 rows, but the box still spans y 3 to 15 and the label top still sits at y 1. That leaves about half the widget empty below the control, which looks like a misalignment next to other widgets. Now take a 100-pixel-wide view with a label that measures, say, 120 pixels in bold 12-point Dialog. It starts at x 18 and runs past x 99. The graphics clip cuts it wherever the edge falls, often in the middle of a letter, and the user cannot tell that the text is truncated.

I want two things. The layout should be derived from the view's size. The label should be fitted to the room it has. Both belong in this class, because it decides where everything is painted. The default size has to stay pixel-identical, since existing diagrams are drawn at that size.

For vertical placement I centre the box: its top is `(h - BOX_SIZE) / 2`. With h = 18 that is (18 - 12) / 2 = 3, which is exactly today's y. The default rendering of the box does not move. With h = 30 it is 9, so the dark outline spans y 9 to 20 and the white one y 10 to 21. That leaves nine rows above and eight below the 13-pixel extent. I considered centring the full 13-pixel extent including the white outline instead. That gives 2 at the default height and would shift every existing widget by one pixel, so I keep centring on the 12-pixel box. I clamp with `Math.max(0, ...)` so that in a view shorter than 12 pixels the top of the box stays visible. At h = 12 the white bottom line at y 12 falls just outside the view and is clipped, which is acceptable for such a small view.

The label is centred the same way. I use its text height, ascent plus descent, and set the baseline at `max(0, (h - textHeight) / 2) + ascent`. For a font whose ascent plus descent is 16, the default height gives a top of (18 - 16) / 2 = 1. That reproduces today's 1 + ascent. If the platform's metrics differ, the label may shift by a pixel at the default size. It stays centred, which is what the fixed 1 was approximating. The clamp to zero keeps the top of the text on screen when the view is shorter than the text.

For width, the label's x is now derived from the box. It starts at `r.x + r.width + LABEL_GAP`: 1 + 12 + 5 = 18, the same position as today. The room for text is the view width minus that x. If the label measures no more than that room, it is drawn unchanged. Otherwise I shorten it from the end, one character at a time, until the remaining prefix plus "..." fits. If even the ellipsis alone does not fit, nothing is drawn, because half an ellipsis is no better than half a letter. If the view is no wider than the label's x, `drawLabel` returns before measuring the label at all.

For the 100-pixel view, the room is 82 pixels. A label that fits in 82 looks as it does today. The 120-pixel label is cut back until prefix plus ellipsis is at most 82 and then drawn whole. I could instead have computed a cut point from an average character width. Bold proportional text makes that unreliable, though, and labels are short enough that measuring one prefix per character costs nothing noticeable in a paint.

The check mark needs no coordinate change. It is already expressed as offsets from `r`, so it follows the box when the box moves down. The comments around the box and the mark, however, state absolute coordinates as if they always held. I reword them so the offsets are described as relative to the box and the listed pixel positions are described as the default-height case. The comment on `getDefaultDimension` says only the background follows the view's size. That is no longer true and needs rewording too. The class comment at the top describes the fixed layout and needs to mention the centring and the ellipsis.

To keep the numbers in one place I introduce private constants for the box size, its left edge, the gap before the label and the ellipsis text. `drawLabel` gains parameters for x, width and height. It is private, so no other class depends on its signature, and the only call is in `paint`. The serialization methods, `serialVersionUID` and the colours are untouched, so saved diagrams read and write as before. `getDefaultDimension` still returns 100 by 18.

A null label still fails in `fm.stringWidth` much as it failed in `drawString` before, except in views too narrow for any text, where the early return now skips it. I am not treating that as part of this work.

A test should pin down several things. At 100 by 18 the box outline is at x 1 and y 3 and the label is at x 18, as today. At 100 by 30 the box moves to y 9 and the check mark moves with it. A label wider than the room is drawn ending in "..." and within the view's width. A view narrower than 18 pixels paints the box and background without any text.

@@ -1,8 +1,9 @@
 /*
  * Paints a check box widget into its view: a filled background, a 12 by 12 box with a dark outer
- * and white inner outline, and the label from the properties in bold 12-point Dialog. It adds a
- * black check mark when the properties' checked flag is set. Serialization passes straight through
- * to the superclass.
+ * and white inner outline, and the label from the properties in bold 12-point Dialog. The box and
+ * label are centred vertically in the view, and a label too wide for the view is shortened and
+ * ended with an ellipsis. It adds a black check mark when the properties' checked flag is set.
+ * Serialization passes straight through to the superclass.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -26,22 +27,60 @@
   
   private static final Color darkColor = new Color(6710886);
   
+  private static final int BOX_SIZE = 12;
+  
+  private static final int BOX_LEFT = 1;
+  
+  private static final int LABEL_GAP = 5;
+  
+  private static final String ELLIPSIS = "...";
+  
   static final long serialVersionUID = 5127204516589424L;
   
   public CheckBoxOperatorArea() {}
   
   public Dimension getDefaultDimension()
   {
-    // Default size is 100 by 18, but paint fills the background to the view's actual size.
+    // Default size is 100 by 18. Paint lays the box and label out against the view's actual size,
+    // and at this size they land where they always have.
     return new Dimension(100, 18);
   }
   
-  private void drawLabel(String label, Graphics g) {
-    // A baseline at 1 + ascent puts the text top at y 1. x 18 clears the box, which ends at x 13.
+  private void drawLabel(String label, Graphics g, int x, int w, int h) {
+    // The text is centred vertically in the view: for the default 18-pixel height and a text height
+    // (ascent plus descent) of 16, the top lands at y 1. A label wider than the room right of x is
+    // cut back and ended with an ellipsis so it never runs off the view mid-glyph.
     g.setFont(new Font("Dialog", Font.BOLD, 12));
     FontMetrics fm = g.getFontMetrics();
+    int available = w - x;
+    if (available <= 0)
+    {
+      return;
+    }
+    String text = fitLabel(label, fm, available);
+    int textHeight = fm.getAscent() + fm.getDescent();
+    int baseline = Math.max(0, (h - textHeight) / 2) + fm.getAscent();
     g.setColor(Color.black);
-    g.drawString(label, 18, 1 + fm.getAscent());
+    g.drawString(text, x, baseline);
+  }
+  
+  private String fitLabel(String label, FontMetrics fm, int available)
+  {
+    if (fm.stringWidth(label) <= available)
+    {
+      return label;
+    }
+    int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > available)
+    {
+      return "";
+    }
+    int end = label.length();
+    while (end > 0 && fm.stringWidth(label.substring(0, end)) + ellipsisWidth > available)
+    {
+      end--;
+    }
+    return label.substring(0, end) + ELLIPSIS;
   }
   
   public void paint(Graphics g, OperatorAreaView view)
@@ -56,10 +95,12 @@
     g.setColor(lightColor);
     g.fillRect(0, 0, w, h);
     
-    // drawRect covers width plus one pixels. The dark outline therefore spans x 1 to 12 and y 3 to
-    // 14, and the white one, offset by one, spans x 2 to 13 and y 4 to 15, inside the 18-pixel
-    // default height.
-    Rectangle r = new Rectangle(1, 3, 12, 12);
+    // The box is centred vertically, kept on screen in views shorter than it. drawRect covers width
+    // plus one pixels. At the 18-pixel default height the box top is (18 - 12) / 2 = 3, so the dark
+    // outline spans x 1 to 12 and y 3 to 14, and the white one, offset by one, spans x 2 to 13 and
+    // y 4 to 15.
+    int boxY = Math.max(0, (h - BOX_SIZE) / 2);
+    Rectangle r = new Rectangle(BOX_LEFT, boxY, BOX_SIZE, BOX_SIZE);
     
     g.setColor(lightColor);
     g.fillRect(r.x, r.y, r.width, r.height);
@@ -68,10 +109,12 @@
     g.setColor(Color.white);
     g.drawRect(r.x + 1, r.y + 1, r.width - 1, r.height - 1);
     
-    drawLabel(label, g);
+    // The label starts LABEL_GAP pixels past the white outline, at x 18.
+    drawLabel(label, g, r.x + r.width + LABEL_GAP, w, h);
     
-    // The mark's bar fills x 4 to 5 and y 8 to 12. Its two diagonals run from (5, 11) and (5, 12)
-    // up to (10, 6) and (10, 7).
+    // The mark is placed relative to the box, so it follows the box when the box is centred. At the
+    // default height its bar fills x 4 to 5 and y 8 to 12, and its two diagonals run from (5, 11)
+    // and (5, 12) up to (10, 6) and (10, 7).
     if (checkBoxProperties.isChecked())
     {
       g.setColor(Color.black);
